The Chinese day labels built from yyyyMMdd strings show only the date, so a screen that also wants the day of the week has to work it out again. Let callers of ymdFriendly and ymdFriendlyV2 ask for the weekday after the date, as in "2024年5月1日 周三". Existing calls must give the same text, the today and yesterday labels stay bare, and unparseable input still comes back unchanged.

Both ymdFriendly and ymdFriendlyV2 parse the day key into a Calendar and then read only the year, month and day of month from it. The weekday is already available in that Calendar, but it is lost as soon as the string is returned. A caller who wants it has to parse the same key a second time and keep a separate table of names, so the label functions are the natural place to offer it.

I add a withWeekday parameter to both functions, false by default, instead of a third label function, because the choice is independent of whether the year is shown. Calls without an argument keep their present meaning. A default value alone would change the JVM signature, and Java code or already compiled code probably calls the form without an argument, so I mark both functions with @JvmOverloads to keep that form available.

The names come from a fixed array of 周日 to 周六. A SimpleDateFormat pattern for the weekday would follow the device's default locale and could put an English "Wed" after 年, 月 and 日, which are hardcoded here. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday regardless of which day the locale starts its week on, so subtracting one gives a valid index into the array. Only that lookup needs care: an array starting at Monday would shift every label by a day.

For "20240501", ymdFriendly() returns "2024年5月1日" now and still does afterwards, while ymdFriendly(withWeekday = true) returns "2024年5月1日 周三". In ymdFriendlyV2 the year is dropped when it equals the current year, so during 2024 the same key gives "5月1日", or "5月1日 周三" with the weekday requested, unless that day is today or yesterday. To keep the year rule in one place, I store the result of the existing if expression in a local label and append the weekday to it afterwards. Today and yesterday are matched before any parsing happens, and I leave those labels bare even when the weekday is requested: the relative word already identifies the day, and the KDoc says so. Input such as "abc" fails in parse, falls through the catch and is returned as it stands, with no weekday attached, whatever the flag is.

A test should pin both ends of the array, since an index mistake shows up there first: "20240505" is a Sunday and must end in 周日, and "20240504" is a Saturday and must end in 周六. It should also check that the call without an argument matches the present text, that "abc" comes back unchanged with the flag set, and that today's key gives the same label with and without the flag. For ymdFriendlyV2, a key from a past year is the stable choice, because the result for the current year depends on the clock.

@@ -42,20 +42,38 @@
     return Date(this).defaultFormatYMD()
 }
 
-fun String.ymdFriendly(): String {
+private val weekdayLabels = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+private fun Calendar.weekdayLabel(): String {
+    // Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, whichever day the locale starts
+    // its week on.
+    return weekdayLabels[this[Calendar.DAY_OF_WEEK] - 1]
+}
+
+/**
+ * With [withWeekday] the weekday follows the date after a space, as in "2024年5月1日 周三".
+ */
+@JvmOverloads
+fun String.ymdFriendly(withWeekday: Boolean = false): String {
     try {
         val date = defaultFormat.parse(this)
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Calendar.MONTH counts from zero, which is why one is added; the day of month is used as
         // it is.
-        return "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
+        val label = "${calendar[Calendar.YEAR]}年${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
+        return if (withWeekday) "$label ${calendar.weekdayLabel()}" else label
     } catch (_: Throwable) {
     }
     return this
 }
 
-fun String.ymdFriendlyV2(): String {
+/**
+ * With [withWeekday] the weekday follows the date after a space. The labels for today and
+ * yesterday never carry a weekday.
+ */
+@JvmOverloads
+fun String.ymdFriendlyV2(withWeekday: Boolean = false): String {
     // Today and yesterday are matched by exact string equality against the yyyyMMdd key, so input
     // in any other pattern goes straight to parsing.
     if (isToday()) {
@@ -74,11 +92,12 @@
         val month = calendarOfTime[Calendar.MONTH] + 1
         val day = calendarOfTime[Calendar.DAY_OF_MONTH]
         // The year is left out only when it equals the current year.
-        return if (yearOfToday == yearOfTime) {
+        val label = if (yearOfToday == yearOfTime) {
             "${month}月${day}日"
         } else {
             "${yearOfTime}年${month}月${day}日"
         }
+        return if (withWeekday) "$label ${calendarOfTime.weekdayLabel()}" else label
     } catch (_: Throwable) {
     }
     return this
